Fragments that are replaced without being put on the back stack get no tag today. Once they are shown, the activity cannot find, remove or check them by tag. The right pane always uses the class simple name, so two different panes of the same class cannot be told apart. Callers should be able to give their own tag when replacing a fragment, with or without animation and with or without the back stack, and when filling the right container. Calls that give no tag should behave exactly as they do now.

At present the tag a fragment gets is decided entirely inside the activity. In replaceFragmentWithAnimation, the local backStackName is the class simple name when addToBackStack is true and null otherwise. That one value is then used both as the fragment tag in transaction.replace and as the back stack entry name. addToRightContainer always tags with fragment.getClass().getSimpleName(). The tag-based helpers, removeFragmentByTag and isFragmentVisible, only see fragments whose tag matches exactly, so anything replaced off the back stack through replaceFragmentWithAnimation is invisible to them. The doc comment above replaceFragmentWithAnimation states this openly.

This is a real gap for the tutorial flow, which switches fragments with animation and could sensibly want some of them off the back stack. It is also a gap for any screen that wants to ask isFragmentVisible about a fragment it did not push. Today the only way to make a fragment findable through replaceFragment or replaceFragmentWithAnimation is to push it on the back stack, and that changes what the back button does. Tagging and stacking are tied together for no good reason.

The feature I want is an optional tag chosen by the caller. I add a four-argument replaceFragment that takes a tag, and a five-argument replaceFragmentWithAnimation that takes a tag after leftToRight. The existing four-argument replaceFragmentWithAnimation becomes a thin delegate that passes a null tag. The existing three-argument replaceFragment still calls the four-argument animation method with a null Boolean, so its path is unchanged. For the right pane, addToRightContainer(Fragment) delegates to a new addToRightContainer(Fragment, String) with a null tag.

Inside the five-argument method the name is resolved in one place. A non-empty tag is used as is. A null or empty tag falls back to the current rule: the simple name when addToBackStack is true, otherwise null. I use TextUtils.isEmpty, which the file already imports, so an empty string behaves like no tag. An empty tag would otherwise be a real but useless tag that every other empty-tagged fragment would share. I rename the local from backStackName to name, because with a custom tag the value is meaningful even when nothing goes on the back stack. The old name would mislead. The replace and addToBackStack calls then both use name, just as they both use backStackName today.

I considered a different approach: always tag with the class simple name, even off the back stack, without adding any parameter. That is less code, but it changes what existing calls produce. A fragment that findFragmentByTag could not see before would suddenly be found. AuthActivity asks isFragmentVisible about AuthByEmailFragment.TAG, SignForgotFragment.TAG and AuthTypeFragment's simple name, so a silent change to tags could flip those answers. An explicit opt-in keeps every current call identical.

I also considered a separate parameter for the back stack name. The file has always used one string for both the tag and the entry name, so keeping them the same when a tag is given is the least surprising choice. A caller that wants different values is not something the code suggests today.

Overload resolution needs a check. The new methods differ from the old ones in arity, so the existing calls resolve as before. That covers replaceFragment with three arguments in AuthActivity and TutorialTabletActivity, and replaceFragmentWithAnimation with four arguments in TutorialFragment, where isGoingBack is a Boolean. A literal null in the fourth position still means no animation, because the five-argument form needs a fifth argument. All new methods stay final, like their siblings, so subclasses cannot change the tagging behaviour.

Here is the first example, using the old path. replaceFragment(AuthByEmailFragment.newInstance(), true, R.id.frameLayout) resolves name to "AuthByEmailFragment". It replaces with that tag and adds a back stack entry of that name, exactly as now. By contrast, replaceFragmentWithAnimation(new TutorialEndFragment(), false, R.id.frameLayout, true) gives a null name both today and after the change. It gets the mirror slide animation and is not findable.

The second example uses the new path. replaceFragmentWithAnimation(new TutorialEndFragment(), false, R.id.frameLayout, true, "tutorial_end") tags the fragment "tutorial_end" and adds no back stack entry. Afterwards removeFragmentByTag("tutorial_end") finds and removes it. The same call with an empty string as the tag falls back to null, as if no tag were given. With addToBackStack true and the same tag, the entry is named "tutorial_end" rather than "TutorialEndFragment".

For the right pane, addToRightContainer(fragment, "detail_a") and addToRightContainer(otherFragmentOfSameClass, "detail_b") now carry distinguishable tags. Each call still replaces whatever is in R.id.right_container and never touches the back stack. Passing null or "" gives the simple name, as today.

Some edges stay as they are. isFragmentVisible still casts to BaseFragment, so a custom tag on a plain support Fragment would throw there, the same as a simple-name tag does now. If a caller reuses one tag in two containers, findFragmentByTag returns whichever one the manager yields; that is the caller's responsibility. Several comments have to change: the header, the right-pane comment, the replaceFragmentWithAnimation comment, which says off-stack fragments cannot be found, and the removeFragmentByTag comment, which should mention that custom tags work there too.

A test should cover four things. All existing overloads must produce the same tag and back stack name as before, both with and without addToBackStack. A custom tag must be applied when addToBackStack is false, with no back stack entry. A custom tag must also name the entry when addToBackStack is true. An empty tag must behave like null in both replaceFragmentWithAnimation and addToRightContainer.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: applies the stored language to the context on create and on
  * configuration change, queues a one-time migration job on the first create, and wraps support
- * fragment transactions for replacing, removing and finding fragments by tag or type. Subclasses
- * must assign preferences before calling super.onCreate, because onCreate reads it first.
+ * fragment transactions for replacing, removing and finding fragments by tag or type. Replacing
+ * accepts an optional caller-chosen tag, so a fragment can be found later whether or not it went
+ * on the back stack. Subclasses must assign preferences before calling super.onCreate, because
+ * onCreate reads it first.
  */
 package io.dordabex.android.ui;
 
@@ -68,24 +70,54 @@
     }
 
     /**
+     * Like replaceFragment, but tags the fragment with the given tag so it can be found by tag even
+     * when it does not go on the back stack. A null or empty tag keeps the default naming.
+     */
+    public final void replaceFragment(Fragment fragment, boolean addToBackStack, int containerId, String tag) {
+        replaceFragmentWithAnimation(fragment, addToBackStack, containerId, null, tag);
+    }
+
+    /**
      * The right-pane fragment is tagged by its simple name and never goes on the back stack, so
      * each call replaces the previous one.
      */
     public final void addToRightContainer(Fragment fragment) {
-        String tag = fragment.getClass().getSimpleName();
+        addToRightContainer(fragment, null);
+    }
+
+    /**
+     * Same as addToRightContainer, but tags the fragment with the given tag, so two panes of the
+     * same class can be told apart. A null or empty tag falls back to the simple name.
+     */
+    public final void addToRightContainer(Fragment fragment, String tag) {
+        String fragmentTag = TextUtils.isEmpty(tag) ? fragment.getClass().getSimpleName() : tag;
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.right_container, fragment, tag)
+                .replace(R.id.right_container, fragment, fragmentTag)
                 .commit();
     }
 
     /**
      * Fragments added with addToBackStack are tagged and named by their class simple name; others
      * get a null tag, so findFragmentByTag, removeFragmentByTag and isFragmentVisible cannot find
-     * them.
+     * them. Pass a tag to the overload that takes one to make such fragments findable.
      */
     public final void replaceFragmentWithAnimation(Fragment fragment, boolean addToBackStack, int containerId, Boolean leftToRight) {
-        String backStackName = addToBackStack ? fragment.getClass().getSimpleName() : null;
+        replaceFragmentWithAnimation(fragment, addToBackStack, containerId, leftToRight, null);
+    }
+
+    /**
+     * A non-empty tag becomes the fragment tag whether or not the fragment goes on the back stack,
+     * and also the back stack entry name when addToBackStack is set. A null or empty tag keeps the
+     * default naming: the class simple name on the back stack, otherwise no tag.
+     */
+    public final void replaceFragmentWithAnimation(Fragment fragment, boolean addToBackStack, int containerId, Boolean leftToRight, String tag) {
+        String name;
+        if (!TextUtils.isEmpty(tag)) {
+            name = tag;
+        } else {
+            name = addToBackStack ? fragment.getClass().getSimpleName() : null;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -98,16 +130,17 @@
                 transaction.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit, R.anim.slide_left_enter, R.anim.slide_left_exit);
             }
         }
-        transaction.replace(containerId, fragment, backStackName);
+        transaction.replace(containerId, fragment, name);
         if (addToBackStack) {
-            transaction.addToBackStack(backStackName);
+            transaction.addToBackStack(name);
         }
 
         transaction.commit();
     }
 
     /**
-     * Removes only the fragment found under that exact tag; nothing happens if there is none.
+     * Removes only the fragment found under that exact tag; nothing happens if there is none. Tags
+     * given to replaceFragment, replaceFragmentWithAnimation or addToRightContainer work here too.
      */
     public final void removeFragmentByTag(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
